Choosing a card in the credit card picker only works when the user hits the small checkbox at the side of each row. Tapping the card itself, which takes up most of the row and is the obvious target, does nothing. That makes picking a card fiddly, especially on small screens. Tapping anywhere on a row should select that card, exactly as ticking its box does, including the callback. Tapping a card that is already selected should keep it selected. Screens that want the old box-only behaviour should be able to ask for it when they create the adapter.

Today each row in the picker holds a `CreditCardView` and an `AppCompatCheckBox`. `bindItem` looks both up through `findCachedViewById`, shows the card, sets the box to checked when `selectedCardId` equals the row's adapter position, and attaches a `CreditCardCheckListener` to the box. The box is the only thing on the row with a listener. The row's `itemView` gets no click handling at all, so a tap on the card image lands on nothing and is lost. The only way to choose a card is to hit the checkbox.

That is the gap. The card view is the large, visual part of the row and is what people reach for. The box is a small target next to it. What I want is for a tap on the row to behave exactly like a tap on the box. The box's listener should still do the real work, so that `selectedCardId` and `onCreditSelected` are updated in one place only.

There are two obvious ways to do this. One is to put a second listener on `itemView` that copies what `CreditCardCheckListener` does: set `selectedCardId` from `getAdapterPosition()` and call `onCreditSelected`. I don't want that. It would duplicate the selection logic in a second place and the two could drift apart. It would also leave the box's visual state out of step with the selection until the next bind. The other way is to have the row click simply call `setChecked(true)` on the row's own checkbox. That fires the existing `OnCheckedChangeListener`, and as far as the rest of the program can tell, the row tap is a box tap. The listener already sets `adapter.selectedCardId` from the holder's adapter position, so the stored position comes out the same either way. I go with this second approach.

A row tap should only ever select, never deselect. If the box is already checked, `setChecked(true)` on a `CompoundButton` does not fire the change listener, because the state does not change. To make that explicit rather than depend on it silently, I check `isChecked()` first and do nothing when the box is already ticked. Tapping the currently selected card is then a no-op: no second callback, and no accidental unticking. Tapping the box itself still behaves as it does now, because the box's own click handling is untouched.

There is one edge case worth guarding. While a row is being removed, or before layout has settled, `getAdapterPosition()` can report no position, which is negative. The existing listener would then store that negative value as `selectedCardId`. A stray tap during an animation could select a position that does not exist. The row click handler therefore returns early when `getAdapterPosition()` is below zero. I compare against zero instead of pulling in another constant, which keeps the imports as they are.

The option to keep the old behaviour goes on the adapter as a final boolean, `selectOnRowClick`. Its value decides, for every row, whether the row is wired up. It belongs on the adapter and not on each item, because the choice is about how a whole screen behaves. Making it final and setting it only through the constructor means a row can never be bound under one setting and later recycled under another within the same adapter.

Constructors need care. The fragment builds the adapter with `new CreditCardPickAdapter(...getSelectedCardPosition())`, passing a single `Integer`. That call must keep compiling. So the one-argument constructor stays and delegates to a new two-argument one with `selectOnRowClick` set to true. This is the one behaviour change a caller will notice: the existing picker screen gains row taps without being touched, which is what the task asks for. A screen that wants box-only selection passes false. The two-argument constructor keeps the `super(null, 1)` call and the assignment of `selectedCardId` exactly as they are now.

When `selectOnRowClick` is false, the row should be inert, not merely lacking a listener. On Android, `setOnClickListener(null)` removes the listener but leaves the view clickable. A clickable row would still show a pressed state and still be announced by accessibility services as something that can be activated. So the false branch clears the listener and also calls `setClickable(false)`. Because the flag is final, this only matters on first bind. It is still cheap and keeps the row's state obviously correct on every bind.

The wiring lives in a small private method on `CreditCardViewHolder`, `bindRowClick`. `bindItem` calls it right after the box's listener is attached. It receives the same `AppCompatCheckBox` instance that `bindItem` just configured, so the click handler captures this holder's box and no other. Since the holder and its cached views live together, the captured reference stays valid across rebinding. The handler works with whatever item the holder currently shows, because it goes through the box, whose listener `bindItem` replaces on every bind.

Some comments have to follow the change. The class header should say that a tap on the row can tick its box too. The note on `onCreditSelected` says it must be assigned before any box is ticked. Now a row tap can also trigger the listener, so that note should say so. The field gets its own comment explaining both settings and the rule that a tap on an already-ticked row leaves it ticked. The constructor comments state which default the one-argument form uses.

Two examples. Take a list of three cards with `selectedCardId` 0, and the user taps the card image of the row at position 2. Today nothing happens: `selectedCardId` stays 0 and `onCreditSelected` is not called. With the change, the row's handler sees position 2, finds the box unchecked and ticks it. The box listener then sets `selectedCardId` to 2 and does its usual work, just as a box tap would have. Second example: the same list, with the user tapping the image of row 0, which is already selected. Today that also does nothing. With the change the handler sees the box is checked and returns, so `selectedCardId` stays 0 and no callback fires.

A test should pin down four things. A row tap on an unticked row ends with the box checked and `selectedCardId` equal to that row's position. A row tap on a ticked row changes nothing and does not invoke `onCreditSelected`. With `selectOnRowClick` false, a row tap does nothing and the row reports itself as not clickable. The one-argument constructor behaves like passing true.

@@ -2,7 +2,8 @@
  * Shows a list of credit cards, each with a checkbox, and keeps at most one box checked.
  * selectedCardId holds the adapter position of the chosen row. bindItem checks the box whose
  * position matches it, and CreditCardCheckListener updates it and calls onCreditSelected when a
- * box is ticked.
+ * box is ticked. Unless selectOnRowClick is false, tapping anywhere on a row ticks that row's box
+ * too, so the card itself can be tapped instead of the small box.
  */
 package app.ui.creditcardpick;
 
@@ -25,7 +26,8 @@
 
 public final class CreditCardPickAdapter extends ItemAdapter<CreditCardItem> {
     /**
-     * Must be assigned before any box is ticked, because the listener reads it with no fallback.
+     * Must be assigned before any box is ticked or any row is tapped, because the listener reads
+     * it with no fallback.
      */
     public l<? super CreditCardItem, b0.l> onCreditSelected;
     /**
@@ -33,6 +35,12 @@
      * and by CreditCardCheckListener.
      */
     public Integer selectedCardId;
+    /**
+     * When true, tapping anywhere on a row ticks that row's box, just as tapping the box would.
+     * Tapping a row whose box is already ticked leaves it ticked. When false, only the box itself
+     * reacts to taps and the rest of the row is not clickable.
+     */
+    public final boolean selectOnRowClick;
 
     public final class CreditCardViewHolder extends ItemViewHolder<CreditCardItem> {
         // Views of this item, looked up once by id.
@@ -85,15 +93,53 @@
             appCompatCheckBox.setChecked(checked);
             AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) findCachedViewById(ResourceIds.checkboxCreditCardPick);
             appCompatCheckBox2.setOnCheckedChangeListener(new CreditCardCheckListener(this, creditCardItem));
+            bindRowClick(appCompatCheckBox2);
+        }
+
+        /**
+         * Makes the whole row tick the given box when selectOnRowClick is set, and leaves the row
+         * inert otherwise. The box's own listener then does the rest, so a row tap and a box tap
+         * update selectedCardId and call onCreditSelected the same way.
+         */
+        private void bindRowClick(final AppCompatCheckBox checkBox) {
+            View itemView = this.itemView;
+            if (!CreditCardPickAdapter.this.selectOnRowClick) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed or laid out has no position; ticking its box
+                    // would store that missing position as the selection.
+                    if (getAdapterPosition() < 0) {
+                        return;
+                    }
+                    // A row tap only selects; it never unticks the current choice.
+                    if (!checkBox.isChecked()) {
+                        checkBox.setChecked(true);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * num is the initial selected position.
+     * num is the initial selected position. Tapping anywhere on a row selects it.
      */
     public CreditCardPickAdapter(Integer num) {
+        this(num, true);
+    }
+
+    /**
+     * num is the initial selected position. selectOnRowClick decides whether a tap anywhere on a
+     * row ticks its box, or only a tap on the box itself does.
+     */
+    public CreditCardPickAdapter(Integer num, boolean selectOnRowClick) {
         super(null, 1);
         this.selectedCardId = num;
+        this.selectOnRowClick = selectOnRowClick;
     }
 
     @Override
